Holding a finger on a web-rendered history row is treated as an ordinary tap, so the row never learns that it was a long press. A long press on the overlay should reach the row just as a tap does, and rows that do nothing with long presses should keep behaving as they do today.

The overlay sits above the web view, so it is the view that receives touches on the row. The constructor gives it only a click listener, a ForwardClickListener, which calls performClick on the holder's root. That makes the overlay clickable but not long-clickable. Android therefore never checks for a long press there, and when the finger lifts after a hold it delivers a plain click. The ConsumeLongClickListener on the web view does not help, because it only covers presses that reach the web view itself.

I want the overlay to hand long presses to root the same way it hands over taps. Forwarding from the web view's listener instead would miss the touches the overlay takes first, and consuming long presses there looks deliberate, so I leave it alone. Reusing ConsumeLongClickListener on the overlay would stop the stray tap, but root would still hear nothing. A small listener that calls root.performLongClick is enough.

The return value matters. Suppose root has a long-click handler that returns true and the user holds the row for a second. At present root gets performClick on release; with the new listener root gets performLongClick during the hold, the overlay reports it handled, and no click follows. If root has no long-click handler and no context menu, performLongClick returns false, the overlay passes that on, and the release still clicks root as it does today. Returning true unconditionally would silently swallow those slow taps.

The overlay also becomes long-clickable for accessibility services, which suits the forwarded action. Both views may ask for haptic feedback on a handled press, which should probably feel like one pulse. Whether the history and approval adapters register long-press handlers on the row still has to be checked. A test should long-press the overlay with a handling root and with a non-handling one, checking the returned value and the clicks root receives. The header comment describes the input setup, so it needs to cover this too.

@@ -1,8 +1,9 @@
 /*
  * Holds a history row drawn in a WebView, with an overlay view above it and an options button. The
  * constructor sets up input: taps on the overlay are passed to the row's root through
- * ForwardClickListener. Long presses on the web view are consumed by ConsumeLongClickListener and
- * go no further.
+ * ForwardClickListener, and long presses on the overlay are passed to the root as long presses.
+ * Long presses that reach the web view itself are consumed by ConsumeLongClickListener and go no
+ * further.
  */
 package app.history.holders;
 
@@ -50,6 +51,17 @@
     this.webView.getSettings( ).setSupportZoom( false );
     this.webView.setOnLongClickListener( new ConsumeLongClickListener( this ) );
     this.overlay.setOnClickListener( new ForwardClickListener( this ) );
+    // The overlay takes the touches, so the root only sees a long press if it is passed on here.
+    // The root's answer is returned as it is: if the root does not handle the long press, the
+    // release still counts as a tap.
+    this.overlay.setOnLongClickListener( new View.OnLongClickListener( )
+    {
+      @Override
+      public boolean onLongClick( View v )
+      {
+        return root.performLongClick( );
+      }
+    } );
 
     // setup the standard options button
     this.optionsButton.setVisibility( View.GONE );
